In EMOJI mode the gap between images depends on how fast the finger moves. A move event places images at only one position, however far the finger has travelled since the last one, so a quick swipe leaves wide holes in the trail and a slow one does not. Images should follow the finger's path at the brush's spacing whatever the speed, including around corners. An image may then sit slightly behind the finger instead of exactly under it. Brushes whose spacing distance is zero should keep stamping once per accepted move, at the finger.

In the EMOJI part of onTouchMove, the code takes the point of the last image, measures its distance to currentPosition, and goes on to create images if that distance is at least spacingDistance. Each new image is built with PointF(x, y), which is the finger position of the current event. The test is therefore only a lower bound. It stops images from crowding together, but nothing stops them from being far apart.

The cause is that a single comparison decides on a single position. Touch events arrive at a limited rate, so a fast finger can cross several spacings between two of them, and the if runs its body once whether the distance is one spacing or ten. The repeat inside that body does not help, because it handles several images stamped at the same place and every one of them gets the same x and y.

Take a spacingDistance of 90, the last image at (100, 100), and one event that brings the finger to (400, 100). The distance is 300, which passes the check, and the present code places one position's worth of images at (400, 100), leaving a 300 pixel gap. With the new behaviour the images land at (190, 100), (280, 100) and (370, 100). The remaining 30 pixels are less than one spacing, so they count towards the next event.

The simplest repair would be to divide the straight line from the last image to the finger. That fails when the finger turns a corner, because the line then cuts across an area the finger never touched. I prefer to place images on the segment the finger has just travelled, from the previous accepted point to the current one. This is why onTouchMove has to capture lastX and lastY at its start: that pair is what deltaX and deltaY are measured against, and it probably advances before the images are placed.

The position of each image is where that segment leaves the circle of radius spacingDistance around the image before it. Suppose the last image is at (100, 100), the previous accepted point is (160, 100) and the finger moves to (160, 300). The present code stamps only at (160, 300). The new code finds about (160, 167.1) and then (160, 257.1), both on the vertical stretch the finger really followed. Finding the crossing means solving a quadratic equation, and because the segment starts inside the circle and ends outside it, there is exactly one exit.

Another option is to spread the extra images evenly so that the last one always lands under the finger. Its gaps would still range from one spacing to almost two, so the trail would still show the speed of the hand. Fixed steps give a uniform trail, at the cost of the newest image trailing the finger by less than one spacing. Slow strokes shift slightly as well: with the last image at (100, 100), the previous point at (170, 100) and the finger at (195, 100), the image now goes to (190, 100) instead of (195, 100).

A spacingDistance of zero needs separate treatment, because a loop that advances by nothing would never end. Today the comparison is always true in that case, so every accepted move stamps once at the finger. Returning only the end of the segment keeps exactly that result, and the nearby comment about spacing below 0.2 stays true. I also want the meaning of zero written beside spacingDistance, since the loop now depends on it.

The circle calculation assumes that the previous accepted point is no further than one spacing from the last image. That should hold within a stroke, but spacingDistance is a mutable value in the companion object, and it could shrink if the image size is changed while a stroke is under way. I therefore keep the square root's argument from going below zero and clamp the fraction to the range 0 to 1. The result then always stays on the segment, and after the first placement the image and the start of the segment coincide, so the loop makes normal progress.

The rest of the image creation can stay as it is. The number of images per position, the enlarged emojiSize and the choice of URI now apply to each position in turn. applyRotation still receives x and y, the finger position, so all images placed during one event share that event's direction. I copy each computed point into its own PointF, so that images stamped at one position do not share a mutable object. A fast stroke will hold more images than before, which is the purpose, and roughly as many as the same path calls for when drawn slowly.

A test should pin down the straight example with three positions and the corner example with two, checking that neighbouring images are 90 apart within float tolerance. It should also send a 30 pixel follow-up move and check that no image is added until the distance from the last one reaches 90. Finally, a zero-spacing brush should stamp at just one position, the finger's own, for a long move.

@@ -727,10 +727,12 @@
 
     /**
      * Extends the stroke once the finger has moved at least touchSlop on either axis, and in EMOJI
-     * mode adds images along the way.
+     * mode adds images every spacingDistance along the way, however fast the finger moves.
      */
     fun onTouchMove(x: Float, y: Float) {
         val currentPosition = PointF(x, y)
+        // Taken before lastX and lastY advance; images are placed between here and the finger.
+        val segmentStart = PointF(lastX, lastY)
         val deltaX = abs(x - lastX)
         val deltaY = abs(y - lastY)
 
@@ -774,9 +776,8 @@
                         val lastImageModel = emojiPoints[emojiPoints.size - 1]
                         val lastPoint = lastImageModel.point
 
-                        //Calculate the distance between emoji points
-                        val distance = distance(lastPoint, currentPosition)
-                        if (distance >= spacingDistance) {
+                        // One event can span several spacings, so every position it passed is filled.
+                        for (stampPoint in spacedPoints(lastPoint, segmentStart, currentPosition)) {
                             // Below 0.2 spacing, each step stamps every image URI at the same
                             // point, enlarged by thickness: three URIs, size 80 and thickness 2
                             // give three 160 px images.
@@ -791,7 +792,7 @@
                                 val emojiSize = if (nbrModels > 1) imageSize * imageModel!!.thickness else imageSize
 
                                 val imageElement = ImagePathPoint(
-                                    PointF(x, y), emojiSize, getRandom(), nextImageUri
+                                    PointF(stampPoint.x, stampPoint.y), emojiSize, getRandom(), nextImageUri
                                 )
 
                                 applyRotation(imageElement, x, y)
@@ -1028,6 +1029,9 @@
      * for all.
      */
     companion object {
+        /**
+         * Pixels between neighbouring images of an EMOJI stroke; 0 stamps once per accepted move.
+         */
         private var spacingDistance = 90f
         var imageSize = 90f
         var touchSlop = 4f
@@ -1043,6 +1047,48 @@
         }
 
         /**
+         * Positions on the segment from start to end for the next images, each spacingDistance
+         * from the one before, counting from lastImage; just end when there is no spacing.
+         */
+        private fun spacedPoints(lastImage: PointF, start: PointF, end: PointF): List<PointF> {
+            if (spacingDistance <= 0f) {
+                return listOf(end)
+            }
+            val points = ArrayList<PointF>()
+            var center = lastImage
+            var from = start
+            while (distance(center, end) >= spacingDistance) {
+                val next = pointAtDistance(center, from, end, spacingDistance)
+                points.add(next)
+                center = next
+                from = next
+            }
+            return points
+        }
+
+        /**
+         * Point where the segment from start to end leaves the circle around center; with center
+         * and start at (0, 0), end at (300, 0) and radius 90 it is (90, 0).
+         */
+        private fun pointAtDistance(center: PointF, start: PointF, end: PointF, radius: Float): PointF {
+            val dX = (end.x - start.x).toDouble()
+            val dY = (end.y - start.y).toDouble()
+            val offsetX = (start.x - center.x).toDouble()
+            val offsetY = (start.y - center.y).toDouble()
+
+            val a = dX * dX + dY * dY
+            val b = offsetX * dX + offsetY * dY
+            val c = offsetX * offsetX + offsetY * offsetY - radius * radius
+            // The limits only matter if the spacing shrank mid-stroke and start is outside the
+            // circle; they keep the result on the segment.
+            val root = sqrt((b * b - a * c).coerceAtLeast(0.0))
+            val fraction = ((root - b) / a).coerceIn(0.0, 1.0)
+            return PointF(
+                (start.x + fraction * dX).toFloat(), (start.y + fraction * dY).toFloat()
+            )
+        }
+
+        /**
          * Returns null when the data cannot be decoded; use closes the stream after decoding.
          */
         fun loadBitmap(context: Context, image: String): Bitmap? {
